Diary text that runs past the line limit is shortened badly. The cut always drops three characters before the "…", whatever the last allowed line holds. A short last line such as "tea" disappears entirely, and an emoji can be cut in half. A diary whose only extra content is a trailing line break still loses characters and gets an "…", although nothing is hidden. Shortened text should keep as much of its last line as fits next to the "…", never break a character, leave no space before the "…", and show the "…" only when real text is hidden.

When `content_text.lineCount` exceeds `maxlines`, `handler4LineText` takes the visible end of the last allowed line from `getLineVisibleEnd(index)`, subtracts 3 and appends "…". The 3 is a guess at how much room the ellipsis needs. It takes no account of how wide the line is, which characters it removes, or what follows the limit.

A short last line shows the first fault. Take "Bring\nwater\nand\ntea\nfor everyone" with `maxlines` 4, on a screen wide enough that only the line feeds break it. The index is 3, and the fourth line "tea" starts at offset 16 and ends visibly at 19. The present code keeps `substring(0, 16)`, so the card reads "Bring\nwater\nand\n…". The word "tea" is gone although the line had plenty of room for it. With a blank fourth line, the three characters even come out of the line above.

The second fault is an ellipsis that hides nothing. In "one\ntwo\nthree\nfour\n" the closing line feed opens an empty fifth line, so the line count is 5 and the text counts as too long. The visible end of "four" is 18, `substring(0, 15)` stops after the "f", and the reader sees "one\ntwo\nthree\nf…". Three letters are lost and the ellipsis promises more text, yet only a line feed lies beyond the limit.

The third fault comes from subtracting UTF-16 units rather than characters. If the last allowed line is "go 😀ab", its visible end is 7 units after its start, and taking away 3 lands between the two surrogates of the emoji. The kept text then ends in a lone high surrogate, which normally renders as a replacement glyph. Diary text is written by users, so emoji near the cut are quite ordinary.

All three faults share one cause, so I want to replace the constant with a decision based on the line itself. The layout already exists at this point, because `measure` has just run. It gives me the start of the line, its visible end and the available width, and `content_text.paint` can measure the candidate text. I begin with the whole visible line and step back only while the line plus the ellipsis is wider than `layout.width`. "tea…" fits straight away, so the first example becomes "Bring\nwater\nand\ntea…".

To step back I use `BreakIterator.getCharacterInstance()` from the standard library. Its `preceding` method returns the previous character boundary, so a surrogate pair or a base letter with combining marks is removed as one unit. Stepping by code points would save the surrogates but could still strip an accent from its letter. How well joined emoji sequences stay together depends on the Unicode data of the device, but a pair is never split. One iterator per holder is enough, since binding happens on the main thread and `setText` resets it for each diary.

Before any shortening, I look at what follows the visible end of the last allowed line. If that remainder is blank, nothing readable is hidden, and I keep the text up to the visible end without an ellipsis. The second example then shows all of "one\ntwo\nthree\nfour". If the remainder holds any non-blank character, even after several empty lines, the ellipsis stays, because the reader really is missing something.

I considered `TextUtils.ellipsize` on the last line. It returns its input unchanged when the input fits, so a short line with hidden text below it would get no ellipsis, and I would need a special case for exactly the situation that is wrong today. I also considered `maxLines` with an end ellipsize on the view. That moves the cut into the view's own state, which must be reset between the limits of 4 and 200, and its result with spanned text would need checking. Shortening the string first keeps the call to `buildHotTopicSpans` as it stands, with the same arguments in the same order.

Some edges need care. The backward search stops at the start of the last allowed line, so the lines above it always survive. If that line is blank and real text follows, the ellipsis stands alone on it. I prefer this to moving it up, because the line above may already be full and would then wrap. If the cut lands just after a space, I drop the space, so the card shows "word…" rather than "word …". In the opposite case, a line full of narrow characters may need more than three of them removed, and the loop allows for that.

The measurement uses the plain text of the line, while the view finally shows text that went through `buildHotTopicSpans`. Those spans probably only colour the tags and make them clickable, which leaves widths alone. If one of them changed the text size or drew an image, the fit could be slightly off, and that has to be checked. The existing line count is taken from the same plain text, so this adds no new kind of assumption.

For callers, the signatures of `addData` and `handler4LineText` stay as they are. The adapters and the detail activity build the holder from a parent and pass it a diary, and that continues to work. Text within the limit still takes the else branch and goes to the span builder whole. Only over-limit text looks different, on the detail page as well as in lists, since both go through the same code. The comment with the offset 120 example describes the fixed cut, so it has to be rewritten too.

Tests need real text layout, so they belong on a device or emulator. They should pin the two examples above, a full-width line that ends in an emoji, a line where the cut falls after a space, and a blank last line followed by text. For each over-limit case I would lay out the result again at the same width and assert that it has no more than `maxlines` lines. One more case should confirm that text with exactly `maxlines` lines comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one diary to an inflated case card: user info, case transfer view, reading behavior row
  * and a tag-spanned text body. addData fills each part and wires the clicks, then handler4LineText
- * measures the text at screen width and truncates it to a line limit. Inside
+ * measures the text at screen width and truncates it to a line limit, dropping only as much of the
+ * last line as the ellipsis needs and adding no ellipsis when nothing but blanks is cut. Inside
  * DynamicDetailActivity32 the read-all label is hidden, 200 lines are allowed instead of 4, and
  * item clicks do nothing.
  */
@@ -22,9 +23,14 @@
 import com.privilor.hxs.view.CaseTransferView
 import com.privilor.hxs.widget.publicholder.view.ReadingBehaviorView
 import com.privilor.hxs.widget.publicholder.view.UserInfoView
+import java.text.BreakIterator
 import kotlinx.android.synthetic.main.public_case_holder.view.*
 
 class DynamicCaseHolder(itemView: View?) : RecyclerView.ViewHolder(LayoutInflater.from(itemView?.context).inflate(R.layout.public_case_holder, itemView as ViewGroup, false)) {
+
+    // Finds whole characters in the text, so that a cut never splits an emoji or an accented
+    // letter. It is reset with setText for every diary that has to be shortened.
+    private val charBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     fun addData(b: DiraryBean.Diary?) {
         if (b != null) {
@@ -75,8 +81,9 @@
         }
     }
 
-    // Measures the text before it is drawn so that lineCount and layout exist, then truncates at
-    // the last allowed line's visible end when the text runs past maxlines.
+    // Measures the text before it is drawn so that lineCount and layout exist. When the text runs
+    // past maxlines it is truncated on the last allowed line: with an ellipsis if readable text is
+    // hidden below that line, and without one if only blanks follow.
     fun handler4LineText(content_text: TextView, maxlines: Int, data: DiraryBean.Diary, bury_index: Int) {
         if (ValidationUtils.isEmpty(data.content)) {
             content_text.visibility = View.GONE
@@ -89,25 +96,50 @@
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
         // The width is the screen width minus twice the x30 dimension, and both specs are EXACTLY,
-        // so line breaks follow that width.
+        // so line breaks, and the room left for the ellipsis, follow that width.
         val widthMs = View.MeasureSpec.makeMeasureSpec(screenWidth - (resources.getDimensionPixelOffset(R.dimen.x30) * 2), View.MeasureSpec.EXACTLY)
         val heightMs = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
         content_text.measure(widthMs, heightMs)
         if (content_text.lineCount > maxlines) {
-            val lastCharShown: Int
             val index = maxlines - 1
             // For example, with maxlines 4 and six lines the index is 3; if that line ends visibly
-            // at offset 120, chars 0 to 116 plus an ellipsis are shown.
-            lastCharShown = content_text.layout.getLineVisibleEnd(index)
+            // at offset 120, the text is cut at 120 or as little before it as the ellipsis allows.
+            val lastCharShown = content_text.layout.getLineVisibleEnd(index)
 
-            // 最后一个屏幕最后一行要显示的文字
-            val lastLineStr: String = data.content.substring(0, lastCharShown - 3)
             // 拼接显示在列表上最后的文字
-            val targetTxt = lastLineStr + "…"
+            val targetTxt = if (data.content.substring(lastCharShown).isBlank())
+                // Only spaces or empty lines are left over, so no ellipsis promises more text.
+                data.content.substring(0, lastCharShown)
+            else
+                cutWithEllipsis(content_text, data.content, index)
             content_text.text = SpannableBuilder.buildHotTopicSpans(1, content_text, data.tagList, targetTxt, bury_index)
         } else {
             // Short text keeps its full content and still gets tag spans.
             content_text.text = SpannableBuilder.buildHotTopicSpans(1, content_text, data.tagList, data.content, bury_index)
         }
     }
+
+    // Returns the text up to the line at index, followed by an ellipsis. The view must already be
+    // measured with this text. Characters are dropped only while the line and the ellipsis are
+    // together wider than the layout, so a short line is kept whole.
+    private fun cutWithEllipsis(content_text: TextView, text: String, index: Int): String {
+        val ellipsis = "…"
+        val lineStart = content_text.layout.getLineStart(index)
+        var end = content_text.layout.getLineVisibleEnd(index)
+        charBreaks.setText(text)
+        // The search stays on this line; if nothing on it fits, the ellipsis stands there alone.
+        while (end > lineStart && !fitsLine(content_text, text.substring(lineStart, end) + ellipsis)) {
+            end = Math.max(lineStart, charBreaks.preceding(end))
+        }
+        // The cut can land just after a space, which would leave a gap before the ellipsis.
+        while (end > lineStart && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return text.substring(0, end) + ellipsis
+    }
+
+    // Tells whether the given string fits on one line of the measured layout.
+    private fun fitsLine(content_text: TextView, line: String): Boolean {
+        return content_text.paint.measureText(line) <= content_text.layout.width
+    }
 }
